The blog registry can grow but never shrink. Blogs can be added, and their data replaced, but there is no way to take a blog out of the registry again. A blog that was set up by mistake, or that no longer exists on the server, stays in every blog list for good unless someone edits the hidden registry file by hand. Please add a public way to remove a blog by name. It should update the registry file on disk. It should also stop a removed blog from being reopened at startup as the last used blog. Asking to remove a name that is not registered should be reported as an error.

Right now the factory exposes addBlog and replaceBlogData, and both follow the same pattern. Each one loads the cached registry document with loadBlogsDoc(false), changes it in memory, and then calls writeBlogsFile to write the whole document back to the .blogs file. Nothing uses that pattern to delete a blog element. The only way a name leaves getAllBlogs is for someone to edit the file outside the program. Removal belongs here, next to addBlog, because this class owns both the document and the file.

The new public method is removeBlog(String name). It follows the shape of its siblings. It loads the cached document and finds the blog elements with an XPath expression. It changes the document and then writes the file. For the lookup I use the same expression that getBlog builds, "/blogs/blog[@name=%1$s]", with the name quoted through xpathLiteral. That way names with apostrophes or double quotes match exactly as they do when a blog is opened. A name like it's "x" becomes concat('it', "'", 's "x"') and still selects the right element.

When nothing matches, I throw BlogExistsException with the same "Blog does not exists:" text that replaceBlogData already uses for a missing name. Callers that handle replaceBlogData then already know this exception and its message. I considered returning quietly, but an explicit error tells a dialog that its list was out of date. It also mirrors how addBlog refuses a duplicate name.

Duplicate names are possible in the file. addBlog prevents them, but a hand-edited file can contain them, and getBlog documents that it returns the first match. If removal deleted only the first element, the name would still show up in getAllBlogs and could still be opened, which defeats the point. So I remove every matching element. The NODESET that XPath returns is a snapshot, not a live list like getElementsByTagName, so removing its nodes while iterating by index is safe. For example, with two blog elements named "diary", nodes.getLength() is 2 before the loop and stays 2. Both are detached.

Each blog element in a written file is probably preceded by an indentation text node. Removing only the element would leave that whitespace behind, and repeated add and remove cycles would fill the file with blank lines. Before detaching a blog element, I check its previous sibling. If that sibling is a text node whose value trims to an empty string, I remove it too. Non-whitespace text is left alone. I use Node.TEXT_NODE and getNodeValue from the already imported org.w3c.dom.Node, so no new import is needed.

The second part of the need is the .last file. saveLastBlog writes the current blog name there, and getLastBlog reads it to reopen that blog at startup. After a removal, getBlog simply finds no node and returns null, so a stale name does not crash anything. But if a blog is later added again under the same name, startup would silently open the new blog as if it had been the last one used. Removing the blog should therefore also forget it as the last blog. This applies only when .last actually holds that name. If .last names some other blog, it stays untouched.

The path of .last is currently built inline twice, in saveLastBlog and in readLastBlog, as location.getURL().getFile() + File.separator + ".last". A third copy in removeBlog would invite drift. So I move that expression into a private getLastBlogFile helper beside getBlogsFile and use it in all three places. The helper builds the same string, so the file location does not change. FileWriter now receives a File instead of a String for the same path, which behaves the same way. readLastBlog keeps its null-URL guard before calling the helper, so its "return null when there is no instance location" behaviour is unchanged. saveLastBlog had no such guard before and still has none.

In removeBlog, the last-blog check runs after writeBlogsFile succeeds. If writing the registry fails, the exception propagates and .last is left alone, so the two files never disagree in the direction that matters. I call readLastBlog, compare the result with lastBlog.equals(name) after a null check, and delete the file only on a match. If the delete fails, that is logged with UIUtil.log(message, null), as buildProvidersList does for non-fatal problems, rather than thrown. At that point the registry has already been updated, and a leftover .last only causes getLastBlog to return null.

One edge case I leave as is. If the removed blog is the one currently open, the plugin probably still holds its name. saveLastBlog, which the editor calls, would then write that name back on exit. That is harmless, because getBlog returns null for an unknown name and getLastBlog passes that null on. Closing the open blog is a UI decision for whatever action ends up calling removeBlog, not something this factory should do.

The class header comment describes adding and replacing as edits to the cached document followed by a full write, and describes .last as a separate record. I extend it to mention removal and the deletion of .last. That keeps the description accurate. The comments on the cached fields remain true, because the document is still loaded once and then changed in memory.

Nothing existing changes for current callers. getAllBlogs, getBlog, addBlog, replaceBlogData, saveLastBlog and readLastBlog keep their signatures, exceptions and results. The only new public member is removeBlog. Its throws clause lists the same checked exceptions as replaceBlogData minus URISyntaxException, which nothing on this path can raise.

A test should add two blogs, remove one, and check three things: getAllBlogs no longer lists it, getBlog returns null for it, and the other blog is still intact after reloading the file. It should also check that removing an unknown name throws BlogExistsException. A further case should save the removed blog as last and confirm that .last is gone afterwards, while removing a different blog leaves .last in place. A name containing both quote characters would pin down that removal uses the same quoting as lookup.

@@ -2,9 +2,10 @@
  * Keeps the registry of configured blogs in an XML file named .blogs in the workspace instance
  * location and turns its entries into IBlog objects. The parsed document and the map from blog
  * type name to provider are static caches, each filled on first use and shared by all methods;
- * providers are found through the com.evrazo.jblogeditor.BlogProvider extension point. Adding or
- * replacing a blog edits the cached document and then writes the whole file back. The name of the
- * last opened blog is kept separately in a .last file so getLastBlog can open it again.
+ * providers are found through the com.evrazo.jblogeditor.BlogProvider extension point. Adding,
+ * replacing or removing a blog edits the cached document and then writes the whole file back. The
+ * name of the last opened blog is kept separately in a .last file so getLastBlog can open it again;
+ * removing that blog also deletes the .last file.
  */
 package com.evrazo.jblogeditor.blogs;
 
@@ -111,6 +112,15 @@
 		// The path part of the location URL is used directly as a file system path.
 		File locFile = new File(location.getURL().getFile());
 		return new File(locFile, ".blogs"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The file holding the name of the last opened blog, in the instance location next to the
+	 * blogs file.
+	 */
+	private static File getLastBlogFile() {
+		Location location = Platform.getInstanceLocation();
+		return new File(location.getURL().getFile() + File.separator + ".last");
 	}
 
 	private static void writeBlogsFile() throws TransformerException,
@@ -239,8 +249,7 @@
 		String name = JBEPlugin.getDefault().getBlogName();
 		if (name == null)
 			return;
-		Location location = Platform.getInstanceLocation();
-		FileWriter fw = new FileWriter(location.getURL().getFile() + File.separator + ".last");
+		FileWriter fw = new FileWriter(getLastBlogFile());
 		try {
 			fw.write(name);
 		} finally {
@@ -254,7 +263,7 @@
 		// blog had been saved.
 		if (location.getURL() == null)
 			return null;
-		File last = new File(location.getURL().getFile() + File.separator + ".last");
+		File last = getLastBlogFile();
 		if (!last.exists())
 			return null;
 		FileReader fr = new FileReader(last);
@@ -363,4 +372,50 @@
 		// too.
 		writeBlogsFile();
 	}
+
+	/**
+	 * Remove a blog from the registry and write the blogs file back. Every blog element with the
+	 * given name is removed. If the removed blog is the one recorded as the last opened blog, the
+	 * .last file is deleted as well so getLastBlog no longer tries to open it.
+	 * 
+	 * @param name the name of the blog to remove.
+	 */
+	public static void removeBlog(String name) throws FileNotFoundException,
+			ParserConfigurationException, IOException, SAXException,
+			TransformerException, BlogExistsException, XPathExpressionException {
+		loadBlogsDoc(false);
+		// Quoted the same way as in getBlog, so a name that can be opened can also be removed.
+		String xpath = new Formatter().format("/blogs/blog[@name=%1$s]", xpathLiteral(name))
+				.toString();
+		NodeList nodes = (NodeList) XMLUtil.evaluatePath(blogs, xpath,
+				XPathConstants.NODESET);
+		if (nodes.getLength() == 0) {
+			throw new BlogExistsException("Blog does not exists:" + name);
+		}
+		// The node set is a snapshot, so removing its nodes while iterating is safe. All matches
+		// are removed so the name disappears from getAllBlogs even if it was duplicated.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node blog = nodes.item(i);
+			Node parent = blog.getParentNode();
+			// Drop the whitespace text that indented the removed element so the written file does
+			// not collect blank lines.
+			Node previous = blog.getPreviousSibling();
+			if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+					&& previous.getNodeValue().trim().length() == 0) {
+				parent.removeChild(previous);
+			}
+			parent.removeChild(blog);
+		}
+
+		writeBlogsFile();
+
+		// Only forget the last blog when it is the one just removed.
+		String lastBlog = readLastBlog();
+		if (lastBlog != null && lastBlog.equals(name)) {
+			File last = getLastBlogFile();
+			if (!last.delete()) {
+				UIUtil.log("Could not delete last blog file: " + last, null);
+			}
+		}
+	}
 }
